SwitchCompoundVersionsDialog spells out the same work over and over. The source and target compound pack choosers are configured by two identical blocks of code. The layout, the registering of the accept listener and its removal each name all three choosers by hand. A change to how packs are picked, or one more input, has to be repeated in several places, and a missed one would go unnoticed. Say each of these things once. The dialog must look and behave exactly as it does today, including row order, file filters and when OK is re-evaluated.

The constructor builds sourceChooser and targetChooser with two anonymous subclasses of FileChooser. Comparing them, the only difference is the label: one takes switchCompoundVersionsDialogSourceFieldLabel$, the other switchCompoundVersionsDialogTargetFieldLabel$. Both use parent.getSavePersister() and FileChooser.Mode.OPEN, and both override configureChooser with the same three statements: call super, cast to PathFileChooser, set packFilter. That makes eighteen lines that carry a single difference.

The second repetition is quieter. The three choosers are listed by hand in createContent, again in installListeners and again in removeListeners, always as cmxFileChooser, sourceChooser, targetChooser. Each list has to agree with the others, and nothing enforces that. A chooser missing from the first list never appears in the dialog; one missing from the second never triggers updateOkButton when its selection is accepted; one missing from the third keeps its listener after removal. All three mistakes compile without complaint.

For the packs, I want one private method that takes what varies and fixes the rest. The label varies, and the window is needed for its save persister, so those two become the parameters. The label can be a String: the dialog title comes from the same ProfilerMessages class and goes straight to setTitle, so the field labels are very probably plain strings too. The compiler settles that at once.

The method can be static, and I prefer it that way. It runs in the constructor while the final fields are still being assigned, so it should have no access to a half-built dialog. The overriding body uses only its own arguments and the static packFilter, so it needs nothing from the instance. The chooser objects also stop holding an implicit reference to the dialog, which they never made use of.

I considered a more general helper that also takes the filter and could serve cmxFileChooser. I decide against it. The CNX chooser has its own anonymous class right after the two pack choosers, and its configuration probably goes beyond a different filter, so a shared helper would need extra switches for a single user. I would also have to write down the declared type of the filters, which this code never names. Two identical blocks justify a method; one distinct block does not.

For the repeated lists, an array field holding the three choosers is enough. The named fields stay, because other code in the dialog needs to tell the source pack from the target pack, and indexing into an array for that would read worse. The array answers only the question of which choosers exist and in what order. A List would work as well, but nothing here needs more than iteration, and a plain array adds no import.

The order in the array matters, since it becomes the row order. In createContent every component is added with gridwidth set to REMAINDER, so each add call starts a new row and the first one ends up on top. The array therefore has to hold cmxFileChooser at index 0, sourceChooser at index 1 and targetChooser at index 2. I state this in a comment on the field, so that nobody sorts it differently without realising that it moves rows on screen.

The order in which the choosers are constructed is a separate matter and I leave it alone: source, then target, then CNX. The calls to getSavePersister happen in the same sequence as now, and each still follows the null check on parent. Only after all three exist is the array filled, and that has to come before initializeDialog2, because that call probably reaches createContent. Filling it later would make the loop there run over null. Placing the assignment directly ahead of initializeDialog2 gives it the same guarantee that the chooser fields have today.

The listener also needs a look. At present chooserListener is a mutable field assigned inside installListeners, although it is the same stateless object for the whole life of the dialog. Declaring it final with its value at the field leaves installListeners with nothing but registration, which makes it an exact mirror of removeListeners. The field initialiser runs before the constructor body, but actionPerformed only calls updateOkButton when an accept event arrives, so early creation does no harm. I keep the anonymous ActionListener form, so the code asks nothing more of the language level.

Take the target pack as a worked example. Under the present lines, opening its file dialog runs the second copy of configureChooser: the super configuration first, then setFilter with packFilter. With the shared method, createPackChooser receives the target label and the same parent, and opening the dialog runs the same super call followed by the same setFilter call. The label, persister, mode and filter all have the values they have now. For the source pack only the label changes.

For the listener, suppose the user accepts a source pack. Today sourceChooser holds chooserListener because installListeners names it second, and the accept event leads to one call of updateOkButton. With the loop, the second pass registers that same listener on sourceChooser, so one accept still gives one call. On removal, each of the three choosers gets one removeAcceptListener call with the identical object, in the same sequence of CNX, source, target.

Callers notice nothing. SwitchCompoundVersionsCommand creates the dialog by passing its context to the public constructor, whose signature does not move. The array, the listener and the new method are all private. The comment about anonymous subclasses that sits above the pack choosers no longer fits once the filter lives elsewhere, so it has to be reworded, and the layout comment should mention that the order comes from the array.

A test for this should pin down behaviour and not structure. The content panel should hold three components, with the CNX chooser first, the source second and the target third. Both pack choosers should end up with packFilter after configuration. An accept event on each chooser in turn should cause the OK state to be re-evaluated, and after the listeners are removed it should not. Such checks probably need a graphical environment, so they may have to be done by hand in the running program.

The remaining risk is small and mostly about order, which is why I fix it in one commented place. In return, a change to how compound packs are picked applies to source and target together. A future fourth input means creating it and putting it in the array, after which layout, registration and removal follow. Whatever rule enables OK would still need its own thought, and that is right, because only that rule knows what the new input means.

@@ -39,7 +39,15 @@
     private final FileChooser sourceChooser;
     private final FileChooser targetChooser;
     private final FileChooser cmxFileChooser;
-    private ActionListener chooserListener;
+    // All choosers, in the order in which they appear in the dialog from top to bottom.
+    private final FileChooser[] choosers;
+    // Shared by all choosers, so that accepting any selection re-checks the OK button.
+    private final ActionListener chooserListener = new ActionListener() {
+        public void actionPerformed(ActionEvent event)
+        {
+            updateOkButton();
+        }
+    };
 
     /**
      * Create the dialog.
@@ -50,27 +58,9 @@
     {
         Preconditions.checkNotNull(parent);
 
-        // Each anonymous subclass keeps the base configuration and then narrows the file filter;
-        // the pack filter applies to both pack choosers.
-        sourceChooser = new FileChooser(ProfilerMessages.switchCompoundVersionsDialogSourceFieldLabel$, parent.getSavePersister(), FileChooser.Mode.OPEN)
-        {
-            protected void configureChooser(ConfirmingFileChooser chooser, Path[] location)
-            {
-                super.configureChooser(chooser, location);
-                PathFileChooser fileChooser = (PathFileChooser)chooser;
-                fileChooser.setFilter(bratenia.ccma.ui.FileChooser.packFilter);
-            }
-        };
-
-        targetChooser = new FileChooser(ProfilerMessages.switchCompoundVersionsDialogTargetFieldLabel$, parent.getSavePersister(), FileChooser.Mode.OPEN)
-        {
-            protected void configureChooser(ConfirmingFileChooser chooser, Path[] location)
-            {
-                super.configureChooser(chooser, location);
-                PathFileChooser fileChooser = (PathFileChooser)chooser;
-                fileChooser.setFilter(bratenia.ccma.ui.FileChooser.packFilter);
-            }
-        };
+        // The two pack choosers differ only in their label.
+        sourceChooser = createPackChooser(ProfilerMessages.switchCompoundVersionsDialogSourceFieldLabel$, parent);
+        targetChooser = createPackChooser(ProfilerMessages.switchCompoundVersionsDialogTargetFieldLabel$, parent);
 
         cmxFileChooser = new FileChooser(ProfilerMessages.switchCompoundVersionsDialogCMXFileFieldLabel$, parent.getSavePersister(), FileChooser.Mode.OPEN)
         {
@@ -86,6 +76,9 @@
             }
         };
 
+        // Must be set before the dialog is initialized, since createContent lays out this array.
+        choosers = new FileChooser[]{cmxFileChooser, sourceChooser, targetChooser};
+
         initializeDialog2(parent.getMainFrame(), true);
         getDialog().setTitle(ProfilerMessages.switchCompoundVersionsDialogTitle$);
 
@@ -94,6 +87,27 @@
         // Evaluated once at construction, so OK reflects whatever the choosers hold before any
         // accept event.
         updateOkButton();
+    }
+
+    /**
+     * Create a chooser for opening a compound pack, used for both the source and the target.
+     *
+     * @param label The label of the chooser.
+     * @param parent The profiler window whose save persister the chooser uses.
+     * @return The chooser, which filters for compound packs.
+     */
+    private static FileChooser createPackChooser(String label, ProfilerWindow parent)
+    {
+        return new FileChooser(label, parent.getSavePersister(), FileChooser.Mode.OPEN)
+        {
+            // Keeps the base configuration and then narrows the file filter.
+            protected void configureChooser(ConfirmingFileChooser chooser, Path[] location)
+            {
+                super.configureChooser(chooser, location);
+                PathFileChooser fileChooser = (PathFileChooser)chooser;
+                fileChooser.setFilter(bratenia.ccma.ui.FileChooser.packFilter);
+            }
+        };
     }
 
     /**
@@ -114,11 +128,12 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.insets = new Insets(10, 20, 0, 20);
 
-        // The CNX chooser is placed first, above the source and target pack choosers, each on its
-        // own row with 20-pixel side insets.
-        panel1.add(cmxFileChooser, gbc);
-        panel1.add(sourceChooser, gbc);
-        panel1.add(targetChooser, gbc);
+        // Each chooser gets its own row with 20-pixel side insets. The array order puts the CNX
+        // chooser first, above the source and target pack choosers.
+        for (FileChooser chooser : choosers)
+        {
+            panel1.add(chooser, gbc);
+        }
 
         return panel1;
     }
@@ -159,17 +174,12 @@
      */
     private void installListeners()
     {
-        chooserListener = new ActionListener() {
-            public void actionPerformed(ActionEvent event)
-            {
-                updateOkButton();
-            }
-        };
         // Only accept events trigger the check, so OK follows a chooser's value once a selection
         // is accepted.
-        cmxFileChooser.addAcceptListener(chooserListener);
-        sourceChooser.addAcceptListener(chooserListener);
-        targetChooser.addAcceptListener(chooserListener);
+        for (FileChooser chooser : choosers)
+        {
+            chooser.addAcceptListener(chooserListener);
+        }
     }
 
     /**
@@ -177,9 +187,10 @@
      */
     private void removeListeners()
     {
-        cmxFileChooser.removeAcceptListener(chooserListener);
-        sourceChooser.removeAcceptListener(chooserListener);
-        targetChooser.removeAcceptListener(chooserListener);
+        for (FileChooser chooser : choosers)
+        {
+            chooser.removeAcceptListener(chooserListener);
+        }
     }
 
     /**
